Calling the terms container's `a()` a second time leaves it in a broken state. The new lines are stacked under the old ones, so the terms appear twice. The first new line also loses its top gap, and the old terms items are never disposed while they stay bound to their views.

Separately, each time the view leaves the window, it disposes every recorded item again, including items it already disposed.

A call to `a()` should leave exactly the lines it was given, with the usual spacing. Items the container drops should be disposed exactly once. A missing click listener should not wipe the lines already shown.

Today `a()` walks the list and appends one `TextView` per string. It binds a fresh `TermsItem` to each view and adds that item to `termsItems`. Nothing at the start of the method looks at what the container already holds. The comment above it even states that each call appends to views already present. The only thing that resets per call is the local `index`, and that is what decides the top margin: `index > 0` gives 12 dp, otherwise none.

The presenter probably calls `a()` more than once on the same view. It builds the terms whenever the terms provider's list is empty or its flag `z2` is set. That condition says nothing about whether the container already has lines, so a refresh or a repeated bind most likely reaches `a()` again.

Take two calls, each with the two strings "A" and "B". After the first call the container has two children with top margins 0 and 12 dp, and `termsItems` holds two items. After the second call it has four children: A, B, A, B with margins 0, 12, 0, 12. The second "A" sits flush against the first "B", because `index` restarted at zero. `termsItems` now holds four items. The first two are still live and bound to views that duplicate the new ones. They get disposed only when the view is detached.

`onDetachedFromWindow` has its own weakness. It disposes every item in the set but never empties the set. If the view is detached, reattached and detached again, the same items receive `dispose()` a second time. The same happens to items that a fixed `a()` would already have disposed while replacing them. So the fix has to touch both places. If `a()` disposes the old items but detach leaves them in the set, the problem just moves.

The change I want is for `a()` to replace the content rather than append to it. Before building new lines, it disposes every recorded item, clears `termsItems` and removes all child views. Both the replace path and the lifecycle path need this "dispose, forget, remove views" step, or at least its first two parts. I put it in one private helper next to the listener getter, so the order of disposal and removal is written once. `onDetachedFromWindow` keeps its views on purpose, because a reattached container should still show its text. It only disposes the items and then clears the set, so a later `a()` or a second detach finds nothing left to dispose.

One alternative the code suggests is to keep appending but compute the margin from `getChildCount()` instead of the call index. That fixes the missing gap but not the duplicated terms or the items left alive. Another is to have the presenter call `removeAllViews()` itself. But the container owns `termsItems` and already disposes them on detach, so the cleanup belongs here. A third option is to remove only the views built by earlier `a()` calls. No other code adds children to this layout, so `removeAllViews()` is simpler and equivalent.

The ordering around the listener needs care. `getUrlClickListener$libauth_common_release` throws `UninitializedPropertyAccessException` while the field is null. Today it is called inside the loop, so an empty list never reaches it and a non-empty list throws before the first view is added. If I cleared first and then hit that throw, a container that had working lines would end up empty. So when the list is not empty, I read the listener once, before clearing. A missing listener then throws the same exception as before and leaves the existing lines untouched. For an empty list I skip the getter, as today, so an empty list still never throws. It now empties the container, which is the point of replacing rather than appending. Reading the listener once instead of per item gives every `TermsItem` the same value it would have received anyway, since nothing in the loop changes the field.

The margin rule itself does not change. After the container is emptied, the call's `index` equals the child count when each view is added. So `index > 0` again means "not the first line in the container". I add a comment there, because that equivalence is why the rule is now correct. The `index >= 0` overflow branch, the text size, colour and binding order stay as they are.

Under the new lines, the example runs as follows. The first call with A and B gives two children with margins 0 and 12 dp, and two items in the set. The second call with A and B first disposes the two old items, empties the set and removes both views. It then builds A and B again: two children, margins 0 and 12 dp, two live items. A third call with an empty list disposes those two and leaves no children. A detach after that finds an empty set and disposes nothing. A detach after a non-empty call disposes each item once and empties the set, so a second detach does nothing.

Two comments become false and need rewriting. The class comment says `a()` appends and that detach disposes every recorded item. It should now say that `a()` replaces the lines, that replaced items are disposed right away, and that detach disposes and forgets its items. The method comment's sentence about appending has to go. It should state the replacement, that an empty list clears the container, and that a missing listener throws before anything is cleared. The note about three strings giving margins 0, 12 and 12 dp stays true and now holds however many lines were shown before.

A test should pin down the following cases:
- Two successive calls with two strings each leave a child count of two and a set size of two.
- The first child has a top margin of zero after the second call.
- The items from the first call have had `dispose()` called exactly once.
- An empty list clears both children and items.
- With a null listener and a non-empty list, the call throws and the earlier children remain.
- A detach followed by a second detach disposes each item only once.

@@ -1,8 +1,10 @@
 /*
- * A vertical list of terms lines: a() appends one TextView per string, binds each to a TermsItem
- * that uses the theme accent color and the URL click listener, and records the item in an
- * insertion-ordered set. The listener must be set before a() runs, since its getter throws while
- * it is null. When the view leaves the window, every recorded item is disposed.
+ * A vertical list of terms lines: a() replaces whatever lines the container holds with one TextView
+ * per string, binds each to a TermsItem that uses the theme accent color and the URL click
+ * listener, and records the item in an insertion-ordered set. The listener must be set before a()
+ * runs with a non-empty list, since its getter throws while it is null. Replaced items are disposed
+ * as soon as a() drops them; when the view leaves the window, every recorded item is disposed and
+ * forgotten, so no item is disposed twice.
  */
 package com.vk.auth.ui.consent;
 
@@ -37,10 +39,19 @@
     public Function1<? super String, Unit> urlClickListener;
 
     /**
-     * Each call appends to any views already present. Every line but the first gets a 12 dp top
-     * margin, so three strings give margins 0, 12 dp and 12 dp.
+     * Each call replaces the lines from any earlier call: their TermsItems are disposed and their
+     * views removed before the new lines are added. Every line but the first gets a 12 dp top
+     * margin, so three strings give margins 0, 12 dp and 12 dp however many lines were shown
+     * before. An empty list clears the container. If the list is not empty and no listener is set,
+     * the getter throws before anything is cleared, so the lines already shown stay.
      */
     public final void a(List<String> urls) {
+        Function1<String, Unit> listener = null;
+        if (!urls.isEmpty()) {
+            // Resolved before clearing so that a missing listener leaves the current lines intact.
+            listener = getUrlClickListener$libauth_common_release();
+        }
+        clearTerms();
         int index = 0;
         Iterator<String> iterator = urls.iterator();
         while (iterator.hasNext()) {
@@ -56,11 +67,13 @@
                 // Text size and secondary text color are set on the view before the TermsItem
                 // binds to it.
                 textView.setTextColor((ContextExtKt.resolveColor(context, R.attr.vk_text_secondary)));
-                TermsItem termsItem = new TermsItem(false, this.accentColor, getUrlClickListener$libauth_common_release());
+                TermsItem termsItem = new TermsItem(false, this.accentColor, listener);
                 termsItem.bindView(textView);
                 termsItem.setText(url);
                 this.termsItems.add(termsItem);
                 ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(-2, -2);
+                // The container was emptied above, so the index matches the child count and only
+                // the first line of the list goes without a top margin.
                 if (index > 0) {
                     lp.topMargin = Screen.dp(12);
                 }
@@ -71,6 +84,19 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Disposes every recorded TermsItem, forgets it and removes the lines built for it, so the
+     * container holds nothing from earlier calls to a().
+     */
+    private void clearTerms() {
+        Iterator<TermsItem> it = this.termsItems.iterator();
+        while (it.hasNext()) {
+            it.next().dispose();
+        }
+        this.termsItems.clear();
+        removeAllViews();
     }
 
     public final Function1<String, Unit> getUrlClickListener$libauth_common_release() {
@@ -90,6 +116,9 @@
         while (it.hasNext()) {
             ((TermsItem) it.next()).dispose();
         }
+        // The views stay so a reattached container still shows its text, but the disposed items
+        // are forgotten so a later detach or a() call does not dispose them again.
+        this.termsItems.clear();
         super.onDetachedFromWindow();
     }
 
